The daily step target screen misrepresents targets that are not round thousands. Someone whose target is 8500 finds the wheel resting on 2000, and confirming without scrolling lowers the target to 2000. The wheel should list the user's own target in its proper place and open on it. A value already scrolled to should also survive the screen being rebuilt, for example on rotation. The wheel should be set up once it really has a height, not after a fixed wait, and a very short wheel should still get a usable row. The large number should match the wheel from the start.

The wheel on this screen is filled by initWheel, which loops from 2000 to 50000 in steps of 1000 and compares each value with info.stepNum. Only an exact match sets selH and gives the row its last-time label. If nothing matches, selH keeps its starting value of 0, so the wheel opens on 2000 with no sign that the user has some other target. That is a silent failure, because an unmatched target looks just like a target of 2000 except for the missing last-time label.

It matters because of what confirm does. The comment on onClickItem says an unchanged target goes back without a request and anything else is sent as the stepNum parameter. For a user with 8500, an untouched wheel holds 2000, which differs from 8500, so pressing confirm sends 2000. A person who opens the screen only to look and then confirms loses the target they had. I treat this as the main fault, and the rest follows from making the wheel trustworthy.

I could snap the selection to the nearest thousand, which would be a smaller change. But then 8500 would show as 8000 or 9000, and confirm would still send a number the user never chose. Making the step finer, say 100, would produce several hundred rows to scroll through and still miss a value like 8550. Listing the user's own target among the regular entries is the only option here that shows the truth and lets an untouched confirm count as unchanged.

So buildStepItems walks the regular values and, on reaching the first one that is not below the target, puts the target in front of it unless the two are equal. With 8500 the rows read 8000, 8500, 9000, and the list has 50 entries instead of 49. The target sits at index 7, since 2000 is index 0 and 8000 is index 6. findStepItem returns 7, the wheel opens there, and confirming sends nothing.

The ends need the same care. A target of 1500 is below the first regular value, so it goes in front of 2000 at index 0. A target of 60000 is never reached inside the loop, so it is appended after 50000. A target of zero or less most likely means that none has been set, and a row for it would make no sense. In that case nothing is added and the wheel starts on 2000, just as the present loop leaves it.

On-grid users should notice no difference in the rows. With 8000, the loop today gives index 6 and the last-time label, which takes precedence over the fixed label for 8000. titleFor checks the target first and only then looks through LANDMARKS, so that precedence holds. The six labelled values move from the switch into the table with the same string resources. I need the label logic in one place now that a row can be created both inside and outside the regular sequence.

The second weakness is timing. init posts initWheel with a 300 ms delay and hopes the wheel has been laid out by then. Usually it has, but nothing guarantees it on a slow device, and on a fast one the wheel stays empty longer than it needs to. The comment already says that the height is only known after layout, so the honest trigger is the layout itself. OnWheelLayout waits for the first pass in which the bottom lies below the top.

I don't call initWheel directly from that callback. Setup changes the adapter, the row height and the wheel size, and any of those may request another layout, which Android handles poorly in the middle of a layout pass. The callback therefore removes itself and posts mSetupWheel, so the work runs once, right after the pass. I also deliberately do not react to later height changes. setWheelSize probably adjusts the wheel's own height, and answering that with another setup could turn into a loop.

The row arithmetic shows what happens when the hope fails. If the height is still 0 after 300 ms, cour is 0, counts as even and becomes -1, and the wheel is told to show minus one rows. Waiting for a height removes that case, but a wheel that is merely short still hits it. At 60 dp, 60 / 67 is 0, cour becomes -1 and mItemHeight becomes -60. countRows never returns less than 1, so the same wheel gets one row of 60 dp.

Ordinary heights come out as before. At 402 dp the quotient is 6, reduced to 5, and the row height is 80.4 dp under both versions. The difference is that the divisor is now the constant MIN_ROW_HEIGHT rather than mItemHeight, which initWheel itself overwrites. Today a second setup on the same fragment would count rows with the height computed by the first one. With the constant, the result depends only on the wheel's height.

The third gap is the pick itself. OnWheel currently copies numStr into the text view and keeps nothing, so a rebuilt view goes back to the stored target and whatever the user had scrolled to is gone. I store the value in mPickedNum and write it out in onSaveInstanceState. onCreateView reads it back only when the field is still NUM_NONE, because a fragment instance that is still alive holds a newer value than any saved bundle. Both places that open this screen construct a new fragment, so an abandoned pick does not leak into the next visit.

Restoring by value rather than by index is deliberate. The index depends on whether an extra row is present, so index 8 means 10000 in the regular list and 9000 when 8500 has been inserted. If the remembered value is no longer listed, because it was an off-grid target that has since changed, findStepItem returns -1 and initWheel falls back to the current target, then to the first row. The pick stays unsaved, since only confirm sends anything.

I also set mViewStepNum right after the selection. The listener is attached after setSelection, and whether the widget reports the initial selection to it is something I would rather not depend on. Writing the number directly means that the large text and the wheel agree from the start. If the widget does report it, the same text is simply set again. On teardown, onDestroyView removes the layout listener and any pending setup, so nothing fills a wheel whose view is going away.

A test should pin the list for targets of 8000, 8500, 1500, 60000 and 0: the entry count, the order, the index chosen and which row carries the last-time label. Row counting deserves cases at 60, 100 and 402 dp, giving 1, 1 and 5. On a device I would check that 8500 survives an untouched confirm without a request, and that scrolling to 12000 and rotating reopens on 12000. It also still has to be checked that no entrance animation relied on the old 300 ms pause.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily step target from a wheel of values and save it. onCreateView inflates
  * the layout and binds the views. init then adds a confirm button to the header, shows the average
- * daily steps, and defers the wheel setup until the wheel has a measured height. Scrolling the
- * wheel copies the chosen value into a text view. Pressing confirm sends the new target through
+ * daily steps, and defers the wheel setup until the wheel has a measured height. The wheel lists
+ * round thousands, plus the user's own target when it lies between or beyond them. Scrolling the
+ * wheel copies the chosen value into a text view and remembers it, so that it survives the view
+ * being rebuilt. Pressing confirm sends the new target through
  * LogicMine and shows a loading indicator, which the registered LogicMine listener closes, leaving
  * the screen on success.
  */
@@ -40,12 +42,39 @@
 public class FragmentTargetStep extends IxtetecFragment {
     private UIHead                mViewHead;
     private WheelView<ItemData>   mViewStep;
-    /**
-     * Row height in dp. It starts at 67.5, is truncated to 67 when counting rows, and is
-     * overwritten in initWheel so that a whole, odd number of rows fills the wheel; WheelItem
-     * reads it whenever a row is built.
-     */
-    private float                 mItemHeight = 67.5f;
+    /** Key of the picked value in the saved instance state. */
+    private static final String   STATE_PICKED_NUM = "picked_num";
+    /** Value of mPickedNum as long as the wheel has not reported a selection. */
+    private static final int      NUM_NONE = -1;
+
+    /** The regular wheel entries run from STEP_FIRST to STEP_LAST, STEP_GAP apart. */
+    private static final int      STEP_FIRST = 2000;
+    private static final int      STEP_LAST = 50000;
+    private static final int      STEP_GAP = 1000;
+
+    /** Height in dp that is reserved for each row when the rows are counted. */
+    private static final int      MIN_ROW_HEIGHT = 67;
+
+    /** Step counts with a fixed label, each paired with the string resource of that label. */
+    private static final int[][]  LANDMARKS = {
+            {3000, R.string.ixtetec_step_min},
+            {6000, R.string.ixtetec_min_num},
+            {8000, R.string.ixtetec_step_basketball_num},
+            {15000, R.string.ixtetec_step_football_num},
+            {30000, R.string.ixtetec_step_max},
+            {32000, R.string.ixtetec_sport_target_dis1},
+    };
+
+    /**
+     * Row height in dp. initWheel sets it so that a whole, odd number of rows fills the wheel;
+     * WheelItem reads it whenever a row is built.
+     */
+    private float                 mItemHeight = MIN_ROW_HEIGHT;
+    /**
+     * The value the wheel was last scrolled to, or NUM_NONE. It is kept by value and not by index,
+     * because the index of a value depends on whether the user's own target has an extra row.
+     */
+    private int                   mPickedNum = NUM_NONE;
     private TextView              mViewStepNum;
     private TextView              mViewStepAvg;
 
@@ -66,6 +95,10 @@
         mContext = getActivity();
         mView = inflater.inflate(R.layout.ixtetec_fragment_targetstep, null);
         StatusUtils.setStatusFontColor(getActivity(), true);
+        // A fragment instance that is still alive holds a newer pick than the saved state.
+        if (savedInstanceState != null && mPickedNum == NUM_NONE) {
+            mPickedNum = savedInstanceState.getInt(STATE_PICKED_NUM, NUM_NONE);
+        }
         findView();
         init();
 
@@ -104,71 +137,31 @@
             mViewStepAvg.setText(String.format(getResources().getString(R.string.ixtetec_avg_step_target), sta.stepNum / sta.days));
         }
         // initWheel sizes the rows from the wheel's height, which is only known after layout, so
-        // the setup is posted with a 300 ms delay instead of running here.
-        mViewStep.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initWheel();
-            }
-        }, 300);
+        // the setup waits for the first layout that gives the wheel a height.
+        mViewStep.addOnLayoutChangeListener(OnWheelLayout);
         // Registered under this class name and removed again in onDestroyView.
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.getClass().getName());
     }
 
     /**
-     * Builds 49 entries, from 2000 to 50000 in steps of 1000. The user's current target gets the
-     * last-time label and becomes the initial selection; if the target is not one of these values,
-     * the wheel starts at 2000, index 0.
+     * Fills the wheel and sizes its rows. The wheel opens on the value picked earlier on this
+     * screen; without one, or if it is no longer listed, on the user's current target; and if
+     * there is no target either, on the first entry.
      */
     private void initWheel() {
-        UserData info = LogicMgr.Get(LogicMine.class).GetUserData();
-        ArrayList<ItemData> stepnums = new ArrayList<>();
-        int selH = 0;
-        ItemData itemData;
-        NumberFormat integerNumber = NumberFormat.getIntegerInstance(Locale.getDefault());
-        for (int i = 2000; i <= 50000; i += 1000) {
-            itemData = new ItemData();
-            itemData.numStr = integerNumber.format(i);
-            itemData.num = i;
-            if (i == info.stepNum) {
-                selH = stepnums.size();
-                itemData.title = mContext.getResources().getString(R.string.ixtetec_sport_target_lasttime);
-            }
-            else {
-                // Fixed labels for a few landmark values; a matching current target takes
-                // precedence over them.
-                switch (itemData.num) {
-                    case 30000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_step_max);
-                        break;
-                    case 8000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_step_basketball_num);
-                        break;
-                    case 15000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_step_football_num);
-                        break;
-                    case 3000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_step_min);
-                        break;
-                    case 6000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_min_num);
-                        break;
-                    case 32000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_sport_target_dis1);
-                        break;
-                    default:
-                        itemData.title = "";
-                        break;
-                }
-            }
-            stepnums.add(itemData);
-        }
-        // Row count is the height in dp divided by the row height, forced to be odd so that one
-        // row sits in the middle. For example, 402 dp gives 402 / 67 = 6 rows, reduced to 5, so
-        // the row height becomes 80.4 dp and setItemH receives 80.
+        int target = LogicMgr.Get(LogicMine.class).GetUserData().stepNum;
+        ArrayList<ItemData> stepnums = buildStepItems(target);
+        int selH = findStepItem(stepnums, mPickedNum);
+        if (selH < 0) {
+            selH = findStepItem(stepnums, target);
+        }
+        if (selH < 0) {
+            selH = 0;
+        }
+        // The rows share the whole height. For example, 402 dp holds 5 rows, so the row height
+        // becomes 80.4 dp and setItemH receives 80.
         int pageH = DisplayUtils.px2dip(mViewStep.getHeight());
-        int cour = pageH / (int) mItemHeight;
-        cour = (cour % 2 == 0) ? cour - 1 : cour;
+        int cour = countRows(pageH);
         mItemHeight = (float) pageH / cour;
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = mContext.getResources().getColor(R.color.ixtetec_app_light);
@@ -185,10 +178,84 @@
         mViewStep.setWheelData(stepnums);
         mViewStep.setStyle(style);
         mViewStep.setWheelSize(cour);
-        // selH indexes stepnums, so the wheel opens on the user's current target when it was
-        // found.
+        // selH indexes stepnums. The number text is set here as well, so that it matches the wheel
+        // before the first scroll.
         mViewStep.setSelection(selH);
+        mViewStepNum.setText(stepnums.get(selH).numStr);
         mViewStep.setOnWheelItemSelectedListener(OnWheel);
+    }
+
+    /**
+     * Builds the regular entries in ascending order. A target that is not one of them gets a row
+     * of its own at its place in that order, which can also be before the first or after the last
+     * regular entry. A target of zero or less counts as not set and adds no row.
+     */
+    private ArrayList<ItemData> buildStepItems(int target) {
+        NumberFormat integerNumber = NumberFormat.getIntegerInstance(Locale.getDefault());
+        ArrayList<ItemData> items = new ArrayList<>();
+        boolean targetPending = target > 0;
+        for (int num = STEP_FIRST; num <= STEP_LAST; num += STEP_GAP) {
+            if (targetPending && target <= num) {
+                // An equal value needs no extra row, the regular one stands for the target.
+                if (target < num) {
+                    items.add(createStepItem(target, target, integerNumber));
+                }
+                targetPending = false;
+            }
+            items.add(createStepItem(num, target, integerNumber));
+        }
+        if (targetPending) {
+            items.add(createStepItem(target, target, integerNumber));
+        }
+        return items;
+    }
+
+    private ItemData createStepItem(int num, int target, NumberFormat integerNumber) {
+        ItemData itemData = new ItemData();
+        itemData.num = num;
+        itemData.numStr = integerNumber.format(num);
+        itemData.title = titleFor(num, target);
+        return itemData;
+    }
+
+    /**
+     * Label of one entry. The current target takes precedence over the landmark labels; entries
+     * that are neither get an empty label.
+     */
+    private String titleFor(int num, int target) {
+        if (num == target) {
+            return mContext.getResources().getString(R.string.ixtetec_sport_target_lasttime);
+        }
+        for (int[] landmark : LANDMARKS) {
+            if (landmark[0] == num) {
+                return mContext.getResources().getString(landmark[1]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Index of the entry with the given step count, or -1 if the wheel does not list it.
+     */
+    private int findStepItem(ArrayList<ItemData> items, int num) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).num == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows for a wheel of the given height in dp. It is odd so that one row sits in the
+     * middle, and at least 1 so that a very short wheel still shows its selection.
+     */
+    private int countRows(int pageH) {
+        int rows = pageH / MIN_ROW_HEIGHT;
+        if (rows % 2 == 0) {
+            rows--;
+        }
+        return Math.max(rows, 1);
     }
 
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
@@ -206,14 +273,36 @@
         }
     };
 
+    private Runnable mSetupWheel = new Runnable() {
+        @Override
+        public void run() {
+            initWheel();
+        }
+    };
+
+    private View.OnLayoutChangeListener OnWheelLayout = new View.OnLayoutChangeListener() {
+        // Starts the wheel setup once, after the first layout with a height. The setup is posted
+        // because it changes the wheel's layout, which must not happen during a layout pass.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(mSetupWheel);
+        }
+    };
+
     private WheelView.OnWheelItemSelectedListener<ItemData> OnWheel = new WheelView.OnWheelItemSelectedListener<ItemData>() {
-        // Only copies the selected value into the large number text; nothing is saved until
-        // confirm.
+        // Remembers the selected value for a rebuilt view and copies it into the large number
+        // text; the user's target does not change until confirm.
         @Override
         public void onItemSelected(int position, ItemData itemData) {
             if (itemData == null) {
                 return;
             }
+            mPickedNum = itemData.num;
             mViewStepNum.setText(itemData.numStr);
         }
     };
@@ -225,8 +314,9 @@
         }
 
         // On confirm, a null selection does nothing and an unchanged target goes back without a
-        // request. Otherwise the value is sent as the stepNum parameter, and the loading indicator
-        // stays up until UpdateUserInfo answers.
+        // request. The wheel lists every target above zero and opens on it, so confirming an
+        // untouched wheel counts as unchanged. Otherwise the value is sent as the stepNum
+        // parameter, and the loading indicator stays up until UpdateUserInfo answers.
         @Override
         public void onClickItem(View item) {
             ItemData itemData = mViewStep.getSelectionItem();
@@ -327,11 +417,22 @@
     }
 
     /**
+     * Keeps the picked value, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_NUM, mPickedNum);
+    }
+
+    /**
      * Unregisters the listener before the view goes, so later replies no longer reach this
-     * fragment.
+     * fragment, and drops a wheel setup that has not run yet.
      */
     @Override
     public void onDestroyView() {
+        mViewStep.removeOnLayoutChangeListener(OnWheelLayout);
+        mViewStep.removeCallbacks(mSetupWheel);
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         super.onDestroyView();
     }
